The layout editor preview of the chart view is unstable. Every time the editor builds the view, for example after a resize or an attribute change, the preview draws a brand-new set of random y values. The chart then jumps around between renders, which makes it hard to judge styling changes side by side. The preview should keep its current shape: three series, x from 0 to 10, y in [0, 20). But the same values should appear on every render. Runtime behaviour must not change, since the sample model exists only in edit mode.

Inside the `isInEditMode()` block, the constructor builds three rows of `ChartEntry` values. For each x in `rowIndices`, the y value is `Random.Default.nextFloat() * range + intProgression.getFirst()`. `range` is 20 and the first value is 0, so each y falls in [0, 20). `Random.Default` is the shared, unseeded generator, so every construction of the view draws a fresh sequence. The editor probably builds a new view instance whenever it re-renders the layout, so each refresh shows a different chart. A preview exists to be looked at repeatedly, and this is the weakness.

The cause is only the source of randomness. The shape is fine: eleven points per row, three rows, y bounds as documented. So I want to keep all of that and replace `Random.Default` with a generator seeded by a constant. The Kotlin standard library already provides `RandomKt.Random(int seed)`, which returns a `kotlin.random.Random`. The file already imports that type, so only `kotlin.random.RandomKt` is new. The same seed always yields the same sequence of `nextFloat()` calls. Because the calls happen in a fixed order (row 0 x 0..10, then row 1, then row 2), every construction produces an identical model.

The code suggests another option: hard-coding a table of sample values instead of drawing them. That would throw away the existing progression-walking loop and the documented [0, 20) range. It would also turn a three-line fix into a data table nobody wants to maintain. A seeded generator keeps the values looking varied and keeps the bounds exactly as the comments describe.

I create one generator per view, before the row loop, and use it in both loop branches. Creating it inside the loop would reseed for every row. The three series would then be identical, which is a worse preview. The descending branch never runs for `new IntRange(0, 10)`, since its step is 1. It still calls `Random.Default.nextFloat()`, though, and I switch it as well. That way no path through the block reads the unseeded generator and the rule holds if the progression ever changes.

Here is an example. Suppose the first `nextFloat()` of a render returns 0.5. Today the first entry is `ChartEntry(0, 10.0)`. On the next render the shared generator may return something else, say 0.25, giving `ChartEntry(0, 5.0)`, so the first point moves. With the seeded generator, whatever the first draw for the fixed seed is, it is the same on every render. So `ChartEntry(0, y0)` has the same `y0` each time, and likewise for all 33 entries. The bound is unchanged: `nextFloat()` stays in [0, 1), so y stays in [0, 20).

Other parts stay as they are. `setChart(getThemeHandler$views_release().chart)` still runs in every mode. The `ChartModelBuilder(listOfLists).build(null)` call and its `Intrinsics.checkNotNull` are untouched, so a null model still throws before `setModel`. Outside edit mode nothing in the constructor changes. Code elsewhere in the program only casts to `ChartView` and calls `setVisibility`, and that is unaffected. The inner comment about `range` still holds, since y is still `nextFloat() * 20 + 0`. The header comment and the "Random sample entries" comment do need rewording: the values are now pseudo-random from a fixed seed, and the old text would suggest they vary per render.

Every `ChartView` in the editor now shows the same sample model, because all of them share the seed. That is acceptable, and arguably helpful when comparing two styled charts. The `Random` import is still needed as the declared type of the local generator. No public name changes.

A test should construct the view twice in edit mode, read back the models, and assert that the entries are equal pairwise. It should also assert that each row has x values 0 through 10 and that every y lies in [0, 20). Outside edit mode, the test should confirm that no model is set by the constructor.

@@ -1,7 +1,8 @@
 /*
  * A chart view that installs the chart supplied by its theme handler. Only when rendered by the
- * layout editor does it also fill itself with a random preview model of three series, each with
- * eleven points at x from 0 to 10 and y drawn from [0, 20).
+ * layout editor does it also fill itself with a pseudo-random preview model of three series, each
+ * with eleven points at x from 0 to 10 and y drawn from [0, 20). The values come from a generator
+ * with a fixed seed, so every render of the preview shows the same model.
  */
 package com.patrykandpatrick.vico.views.chart;
 
@@ -14,6 +15,7 @@
 import app.ui.ChartViewState;
 import app.ui.InternalChartModel;
 import kotlin.random.Random;
+import kotlin.random.RandomKt;
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
 
@@ -27,7 +29,10 @@
         // preview.
         setChart(getThemeHandler$views_release().chart);
         if (isInEditMode()) {
-            // Random sample entries shown in the layout editor.
+            // Pseudo-random sample entries shown in the layout editor. The generator is seeded
+            // with a constant so that re-rendering the preview (after a resize or an attribute
+            // change) draws the same values instead of a new set each time.
+            Random previewRandom = RandomKt.Random(1);
             IntProgression rowIndices = new IntRange(0, 10);
             IntProgression intProgression = new IntRange(0, 20);
             ArrayList listOfLists = new ArrayList(3);
@@ -44,7 +49,7 @@
                 // would cover a negative step.
                 if (step > 0 && x <= lastX) {
                     while (true) {
-                        rowList.add(new ChartEntry(x, (Random.Default.nextFloat() * range) + intProgression.getFirst()));
+                        rowList.add(new ChartEntry(x, (previewRandom.nextFloat() * range) + intProgression.getFirst()));
                         if (x == lastX) {
                             break;
                         } else {
@@ -53,7 +58,7 @@
                     }
                 } else if (step < 0 && lastX <= x) {
                     while (true) {
-                        rowList.add(new ChartEntry(x, (Random.Default.nextFloat() * range) + intProgression.getFirst()));
+                        rowList.add(new ChartEntry(x, (previewRandom.nextFloat() * range) + intProgression.getFirst()));
                         if (x == lastX) {
                             break;
                         } else {
